ShareUtils spells out the steps for sending something to WeChat twice: once for web-page links and once for pictures. Each copy attaches the JPEG thumbnail, fills in the request and sends it, and each has its own thumbnail size of 100. A later fix to one could easily miss the other. The save and picture tasks also bury their main path under nested null checks, and the save task repeats its toast posting for success and failure. Please remove the repetition and make these paths read straight down. Chat and timeline selection, toast texts, log messages and the public API must stay as they are.

Two places in ShareUtils talk to WeChat, and they end in the same way. shareToWxUrl sets msg.thumbData from FileUtil.bitmapToByteJpg, creates a SendMessageToWX.Req, stamps transaction with the current time, assigns message and scene, and calls WeChatApi.sendRequest. ShareImageTask.invoke performs the same sequence on its own bitmap. The only inputs that differ are the Activity, the message, the thumbnail bitmap and the scene.

That repetition is the main weakness. If the transaction id or the thumbnail encoding has to change, both copies must be found and changed together, and nothing in the code links them. The thumbnail size has the same problem: shareToWxUrl passes 100,100 to submit, while ShareImageTask passes 100, 100 to Bitmap.createScaledBitmap. The two sizes serve the same purpose, but they are unrelated literals.

The second weakness is the shape of the code. In both share paths, everything useful sits inside an if that checks for a non-null bitmap. In ShareImageTask, the else branch that logs the null case comes more than twenty lines below the condition it belongs to. SaveBase64Task nests a uri?.let inside a bmp?.let and finishes with ?: run, so a plain success-or-failure choice has to be decoded from scope functions.

I put the shared sending steps into one private function, sendToWx, which takes exactly the four inputs that differ. It belongs in a companion object because ShareImageTask is a nested class, not an inner one, and so has no ShareUtils instance on which to call a member function. A private companion can be reached from both shareToWxUrl and the nested task, and it adds nothing to the public API.

A top-level private function would also work, but the companion keeps the name inside ShareUtils, where it cannot clash with other declarations in the package. The same companion holds THUMB_SIZE, set to 100, and both the Glide request and the scaling call use it. The requested dimensions are therefore unchanged.

I considered replacing the two task classes with plain coroutine blocks, since their completion parameter is unused. They are public nested classes, though, and removing them or changing their constructors could break code elsewhere. The duplication can be removed without touching those signatures, so the classes keep their names, constructor parameters and supertypes.

Choosing the scene stays with each caller. shareToWxUrl interprets its own scene argument, while the picture path always targets a single chat. If sendToWx did that mapping, the picture path would have to pass a 0 whose meaning is defined elsewhere. Passing the WeChat constant directly is clearer. With scene 0, the present code sets req.scene to WXSceneSession, and the new code passes the same constant to sendToWx, which assigns it. With 1 or -1, both versions select WXSceneTimeline. ShareHelper passes its type straight into this argument, so the comparison with 0 has to stay exact.

For the link path, a null bitmap today skips the whole if body and the coroutine ends without sending. An early return@launch gives the same result, because nothing follows the try and catch inside the coroutine. The thumbnail log line still runs only for a non-null bitmap, before the thumbnail is encoded. I copy its text exactly, including the doubled dollar sign, since log output is not part of this cleanup.

The picture path gets its null check at the top, next to the message it logs, followed by a return from invoke. Take a string that decodes to a 400 by 300 bitmap. Today the code builds a WXImageObject from it, scales it to 100 by 100, recycles the source, encodes the scaled copy and sends the request to a single chat. The new code performs the same steps in the same order, with the last two inside sendToWx. If the string decodes to null, both versions log the same line and send nothing.

The position of bitMap.recycle() matters. It currently runs after the scaled bitmap has been created and logged, but before bitmapToByteJpg, and I keep it there. There is an existing oddity when the source is already 100 by 100: createScaledBitmap can return the source object itself, so recycling the source also recycles the thumbnail. That deserves a separate fix, because changing it here would mix a behaviour change into a restructuring.

In SaveBase64Task, a null bmp returns straight after the existing log line, so that case still shows no toast. A non-null uri today posts the success text to ZyBaseAgent.HANDLER, and a null uri posts the failure text. The new code picks the text with an ordinary if and else, then posts once. A successful save therefore still shows 图片保存成功，可以去相册查看, and a failed one still shows 图片保存失败.

The present ?: run would also fire if the let block itself returned null. HANDLER is probably an Android Handler, whose post returns a Boolean, so in practice only a null uri reaches the failure branch. The explicit comparison states that rule directly, without relying on what post returns. The file name is still built from the current time plus .jpg, and the toast is still shown from the handler and not from the coroutine.

Exception handling stays where it is. Both calls to sendToWx sit inside the existing try blocks, so a failure while encoding the thumbnail or sending the request is still caught by the path that started it and logged with that path's own prefix. For that reason the helper has no catch of its own. The save task has no try around its work today, and I leave that alone, because adding one would change what happens when saving fails with an exception.

Tests should pin down the behaviour this restructuring could disturb. For links, scenes 0, 1 and -1 should produce the session, timeline and timeline constants, and a null thumbnail should send nothing. For pictures, the request should always target a single chat and carry a JPEG thumbnail. For saving, a null bitmap should give no toast, and a null or non-null uri should give exactly one toast with the matching text. The header comment also gains a sentence about the shared sending step, so that the next reader knows where to change it.

@@ -3,7 +3,8 @@
  * message, loads a 100x100 thumbnail with Glide in a coroutine, and sends the message to a chat or
  * the timeline. The two base64 methods each launch a task object in GlobalScope, and that task
  * decodes the string into a bitmap. Exceptions are caught and logged. Save results are shown as
- * toasts posted to ZyBaseAgent.HANDLER.
+ * toasts posted to ZyBaseAgent.HANDLER. Both kinds of share attach their thumbnail and send their
+ * request through one helper.
  */
 package fish.live.utils
 
@@ -26,6 +27,25 @@
 import kotlin.coroutines.Continuation
 
 class ShareUtils {
+
+    private companion object {
+        // Width and height in pixels of the thumbnail attached to every WeChat message.
+        const val THUMB_SIZE = 100
+
+        /**
+         * Attaches the thumbnail to the message as JPEG and sends it to WeChat. The scene is one
+         * of the SendMessageToWX.Req scene constants. Exceptions are left to the caller.
+         */
+        fun sendToWx(context: Activity, msg: WXMediaMessage, thumb: Bitmap, wxScene: Int) {
+            msg.thumbData = FileUtil.bitmapToByteJpg(thumb)
+            val req = SendMessageToWX.Req()
+            // The current time in milliseconds is used as the transaction id.
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = msg
+            req.scene = wxScene
+            WeChatApi.sendRequest(context, req)
+        }
+    }
 
     fun shareToWxUrl(scene: Int, context: Activity, url: String, title: String, content: String, image: String) {
 
@@ -52,24 +72,18 @@
             try {
                 val bitmap: Bitmap? = Glide.with(context)
                     .asBitmap().load(image)
-                    .submit(100,100).get()
+                    .submit(THUMB_SIZE, THUMB_SIZE).get()
                 // No request is sent unless a thumbnail bitmap was obtained.
-                if (bitmap != null) {
-                    LogUtil.logLogic("weiXinShare--thumb= $${bitmap.rowBytes * bitmap.height}")
-                    msg.thumbData = FileUtil.bitmapToByteJpg(bitmap)
-                    val req = SendMessageToWX.Req()
-                    // The current time in milliseconds is used as the transaction id.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    // A scene of 0 selects a single chat. Any other value, such as 1 or -1,
-                    // selects the timeline.
-                    req.scene = if (scene == 0) {
-                        SendMessageToWX.Req.WXSceneSession
-                    } else {
-                        SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    WeChatApi.sendRequest(context, req)
+                if (bitmap == null) return@launch
+                LogUtil.logLogic("weiXinShare--thumb= $${bitmap.rowBytes * bitmap.height}")
+                // A scene of 0 selects a single chat. Any other value, such as 1 or -1,
+                // selects the timeline.
+                val wxScene = if (scene == 0) {
+                    SendMessageToWX.Req.WXSceneSession
+                } else {
+                    SendMessageToWX.Req.WXSceneTimeline
                 }
+                sendToWx(context, msg, bitmap, wxScene)
             } catch (e: Exception) {
                 LogUtil.logLogic("weiXinShare--抛异常--eMsg= " + e.message)
             }
@@ -100,24 +114,22 @@
         override suspend fun invoke(scope: CoroutineScope) {
             val bmp = FileUtil.stringToBitmap(base64)
             LogUtil.logLogic("saveBase64ToPicture--base64转bitmap= $bmp")
-            bmp?.let {
-                val uri = it.saveToAlbum(
-                    activity,
-                    System.currentTimeMillis().toString() + ".jpg"
-                )
-                LogUtil.logLogic("saveBase64ToPicture--保存图片uri= $uri")
-                // A null uri from saveToAlbum counts as a failed save.
-                uri?.let {
-                    // 保存成功
-                    ZyBaseAgent.HANDLER.post {
-                        ToastHelper.showToastSafely("图片保存成功，可以去相册查看")
-                    }
-                } ?: run {
-                    // 保存失败
-                    ZyBaseAgent.HANDLER.post {
-                        ToastHelper.showToastSafely("图片保存失败")
-                    }
-                }
+            if (bmp == null) return
+            val uri = bmp.saveToAlbum(
+                activity,
+                System.currentTimeMillis().toString() + ".jpg"
+            )
+            LogUtil.logLogic("saveBase64ToPicture--保存图片uri= $uri")
+            // A null uri from saveToAlbum counts as a failed save.
+            val resultText = if (uri != null) {
+                // 保存成功
+                "图片保存成功，可以去相册查看"
+            } else {
+                // 保存失败
+                "图片保存失败"
+            }
+            ZyBaseAgent.HANDLER.post {
+                ToastHelper.showToastSafely(resultText)
             }
         }
     }
@@ -134,33 +146,24 @@
         override suspend fun invoke(scope: CoroutineScope) {
             try {
                 val bitMap: Bitmap? = FileUtil.stringToBitmap(base64)
-                if (bitMap != null) {
-                    LogUtil.d("shareToWXPng--bitMap= ${bitMap.byteCount}")
+                if (bitMap == null) {
+                    LogUtil.logLogic("shareToWXPng--bitMap为空")
+                    return
+                }
+                LogUtil.d("shareToWXPng--bitMap= ${bitMap.byteCount}")
 
-                    val imageObject = WXImageObject(bitMap)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imageObject
+                val imageObject = WXImageObject(bitMap)
+                val msg = WXMediaMessage()
+                msg.mediaObject = imageObject
 
-                    // 设置缩略图
-                    val thumbBmp = Bitmap.createScaledBitmap(bitMap, 100, 100, true)
-                    LogUtil.d("shareToWXPng--thumbBmp= ${thumbBmp.rowBytes * thumbBmp.height}")
-                    bitMap.recycle()
-                    msg.thumbData = FileUtil.bitmapToByteJpg(thumbBmp)
+                // 设置缩略图
+                val thumbBmp = Bitmap.createScaledBitmap(bitMap, THUMB_SIZE, THUMB_SIZE, true)
+                LogUtil.d("shareToWXPng--thumbBmp= ${thumbBmp.rowBytes * thumbBmp.height}")
+                bitMap.recycle()
 
-                    // 构造一个Req
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    // 上文构造的msg
-                    req.message = msg
-                    // This path always targets a single chat and takes no scene argument.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-
-                    // 向微信发送该请求
-                    WeChatApi.sendRequest(activity, req)
-
-                } else {
-                    LogUtil.logLogic("shareToWXPng--bitMap为空")
-                }
+                // 向微信发送该请求
+                // This path always targets a single chat and takes no scene argument.
+                sendToWx(activity, msg, thumbBmp, SendMessageToWX.Req.WXSceneSession)
             } catch (e: Exception) {
                 LogUtil.logLogic("shareToWXPng--抛异常--eMsg= " + e.message)
             }
